The global search lists items that vendors no longer sell. Each menu reply only adds or updates products in the local store, so anything a vendor has taken off its menu since an earlier visit stays stored and keeps matching queries. A customer can find it and add it to the cart even though it can no longer be ordered. Once a vendor's menu reply arrives, that vendor's searchable items should be exactly what the reply lists. Other vendors' items must not be affected, and neither must the order in which replies arrive.

Today the screen opens Realm and sends one menu request for every vendor already stored. It then searches stored products as the user types. In the success callback of `getMenu`, a transaction loops over `response.getProducts()` and calls `r.insertOrUpdate(product)` for each one. After that it reruns `search` with the current text. The header comment says this in so many words: each reply upserts its products, so the results grow as menus arrive. They only ever grow.

The problem is that an upsert can add a row or overwrite a row, but it cannot remove one. Products stored from an earlier visit stay in Realm after the vendor drops them, probably for as long as the app's data lives. `search` runs over `realm.where(Product.class).findAll()` and keeps every product whose vendor is stored and whose lowercased name contains the needle. A stale product passes both checks. The express-lane adapter then offers it as something the customer can add to the cart.

Here is an example. Vendor 7 is stored, along with two products from a previous visit, "Masala Tea" and "Ginger Tea", both with vendor id 7. Since then the vendor has stopped selling Masala Tea, and its menu reply now lists only "Ginger Tea". With the current lines the user types "tea", the reply arrives, Ginger Tea is upserted, and the rerun of `search` still lists both rows. Under the new lines the reply replaces vendor 7's stored products, and the same query lists only Ginger Tea.

The fix treats a menu reply as the whole menu of its vendor, not as a batch of additions. Inside the same transaction I first delete every stored product whose `vendorId` equals the requested vendor id, and then insert what the reply holds. Whatever the reply lists is what remains for that vendor. Because the delete and the inserts share one transaction, no search can observe the moment in between when the vendor has no products. The rerun of `search` right after the transaction sees the finished state.

I considered another approach: keep the upserts and delete only the stored products that the reply does not mention. That needs a way to match reply items to stored rows, such as an id on `Product`. The file never reads one, and I don't want to lean on a getter I haven't seen used. Deleting by vendor and then reinserting gives the same end state using only what the file already relies on: the vendor id, which `search` already reads through `getVendorId`, and `insertOrUpdate`. The Realm field name `vendorId` follows from that getter. The string-keyed query is the same style as the `equalTo("id", ...)` lookup for vendors in `search`, although the field name probably still needs a check against the model.

Scoping the delete to the requested vendor id matters for ordering. The requests are concurrent, and the comment in `getMenu` already says replies can arrive in any order. If one reply wiped all products, or wiped by some other key, a late reply from vendor 3 could erase vendor 7's fresh menu. With the delete limited to the vendor that was asked for, each reply touches only its own rows. Any arrival order therefore ends in the same stored state. I am adding that point to the comment in `getMenu`, because it is now what makes the ordering safe.

I am putting the transaction body in a small private method, `replaceMenu`. It takes the transaction's Realm, the vendor id and the response. The lambda in `getMenu` shrinks to one call, and the rule gets a place where its doc comment can explain it. The method takes the whole `ProductResponse` rather than a collection type, so it iterates `getProducts()` exactly as the current loop does and assumes nothing about the return type. `vendorId` is the method parameter of `getMenu` and is never reassigned, so the lambda can capture it.

A failed request still goes to the empty error callback and changes nothing. That is the behaviour I want. A network failure says nothing about the menu, so the vendor's earlier products stay searchable until a successful reply replaces them. A successful reply with an empty product list means the vendor currently offers nothing, so all of its stored products are deleted. That follows from treating the reply as the whole menu. I am noting both cases in the comment in `onCreate`, next to the existing remark about vendors that are not stored.

Deleting managed objects while the adapter still holds references to them is a concern, because invalidated Realm objects throw when they are read. Here the transaction commits and `search` runs straight after it in the same callback. That call gives the adapter freshly queried lists through `changeProducts` and then calls `notifyDataSetChanged` before any later layout pass can bind a row. So the adapter should never bind a deleted product. The adapter's own Realm instance probably serves the cart rather than these rows, but that still has to be checked.

The closed-Realm guard at the top of the callback is unchanged and still comes before the transaction. A reply after `onDestroy` still returns without writing. The rerun of `search` still uses whatever text is in `query` at that moment. Its comment is now incomplete, because the rerun also makes dropped products disappear without a new edit, so I am extending it.

`search` itself does not change. It still trims and lowercases with `Locale.ROOT`, clears the list for a blank needle, and skips products whose vendor is not stored. Its doc comment now also says which products it searches: each vendor's latest stored menu. The file header and the class Javadoc both describe menus being upserted or kept, so they are reworded. Otherwise they would contradict the new behaviour.

Callers are unaffected. The feed adapter starts the screen with an intent, and the Robolectric test builds it from the feed's next started activity. Neither touches menu storage. The occasion extra, the adapter constructor arguments and the empty-state view stay as they are.

A test should store vendor 7 with "Masala Tea" and "Ginger Tea", and vendor 8 with "Lemon Tea". It should then serve a vendor 7 menu reply that lists only Ginger Tea and type "tea". The expected rows are Ginger Tea and Lemon Tea, and Masala Tea is gone from Realm. A second case should serve vendor 7's reply with an empty list and expect only Lemon Tea. A third case should fail vendor 7's request and expect all three rows. Swapping the order of the replies from the two vendors should give the same rows.

@@ -1,7 +1,8 @@
 /*
  * Searches the locally stored products by name across every vendor. onCreate opens Realm, adds a
  * text watcher that reruns search on each edit, and requests the menu of each stored vendor. Each
- * reply upserts its products and reruns the current query, so the results grow as menus arrive.
+ * reply replaces the stored products of its vendor and reruns the current query, so the results
+ * follow the menus as they arrive, and items a vendor no longer offers drop out.
  * search builds two parallel lists, products and their vendors, and gives both to TrendingAdapter.
  */
 package com.welnotro.customer.order.activity;
@@ -32,9 +33,9 @@
 import java.util.Locale;
 
 /**
- * Searches the menu items of every vendor by name (extra ocassionId); the menus are fetched and
- * kept in Realm as the screen opens. The results are the express lane: adding one replaces a
- * non-empty cart after asking.
+ * Searches the menu items of every vendor by name (extra ocassionId); the menus are fetched as the
+ * screen opens, and each vendor's stored items in Realm are replaced by its fresh menu. The results
+ * are the express lane: adding one replaces a non-empty cart after asking.
  */
 public class GlobalSearchActivity extends AppCompatActivity {
 
@@ -71,7 +72,8 @@
             }
         });
         // Only vendors already in Realm get a menu request. With no stored vendor, every product
-        // is skipped in search, so nothing is listed.
+        // is skipped in search, so nothing is listed. Until a vendor's reply arrives, its products
+        // from an earlier visit are listed; a failed request leaves them as they are.
         for (Vendor vendor : realm.where(Vendor.class).findAll()) {
             getMenu(vendor.getId());
         }
@@ -79,25 +81,39 @@
 
     private void getMenu(long vendorId) {
         // One concurrent request per vendor. Replies can arrive in any order, since each one
-        // reruns the whole search.
+        // touches only its own vendor's products and reruns the whole search.
         new SimpleHttpAgent<>(this, UrlConstant.VENDOR_MENU + "?vendorId=" + vendorId, (ProductResponse response) -> {
             // A reply may come after onDestroy has closed Realm; writing to it then would throw.
             if (realm.isClosed()) {
                 return;
             }
-            realm.executeTransaction(r -> {
-                for (Product product : response.getProducts()) {
-                    r.insertOrUpdate(product);
-                }
-            });
-            // Reruns with whatever text is typed now, so products from this menu show up without a
-            // new edit.
+            realm.executeTransaction(r -> replaceMenu(r, vendorId, response));
+            // Reruns with whatever text is typed now, so products from this menu show up, and
+            // products it no longer lists disappear, without a new edit.
             search(query.getText().toString());
         }, (code, message, error) -> {
         }, ProductResponse.class).get();
     }
 
-    /** Items whose name holds the text, each with its vendor at the same index. */
+    /**
+     * Makes the stored products of the vendor match its menu reply. The reply is the whole menu,
+     * so every stored product of this vendor is deleted and the reply's products are inserted in
+     * the same transaction. Other vendors' products are left alone, so replies in any order end
+     * in the same stored state. An empty reply leaves the vendor with no products.
+     */
+    private void replaceMenu(Realm r, long vendorId, ProductResponse response) {
+        // Deleting first keeps the rule simple: whatever the reply holds is what stays. Nothing
+        // reads the store between the delete and the inserts, since both run in one transaction.
+        r.where(Product.class).equalTo("vendorId", vendorId).findAll().deleteAllFromRealm();
+        for (Product product : response.getProducts()) {
+            r.insertOrUpdate(product);
+        }
+    }
+
+    /**
+     * Items whose name holds the text, each with its vendor at the same index. Only products of
+     * each vendor's latest stored menu are searched.
+     */
     void search(String text) {
         List<Object> items = new ArrayList<>();
         List<Vendor> vendors = new ArrayList<>();
